A lab row carries its result value and its low and high reference values only as raw text. Anything that wants to flag an abnormal result, such as highlighting it in the results list, has to parse and compare those strings itself. The row should be able to say whether its numeric result lies outside its reference range. Text results and missing values must never be flagged.

The holder keeps Resultval, Lowval and Highval as plain Strings and offers nothing beyond getters for them. HealthMark sits beside them, but the class only stores it and returns it from getHealthMark. So the row itself cannot answer the obvious question about a lab value: is it outside the reference range? Each screen that wants to highlight an abnormal result would have to repeat the parsing, the null checks and the comparison. Each would probably handle odd input like "Positive", blank strings or surrounding spaces in its own way.

I want one public boolean method on the class that does this check. It needs one private static helper that turns a String into a Double, or into null when the text is missing or not a number. I choose Double over a primitive with a sentinel so that "no value" stays separate from zero. I keep the helper private because it only serves this check. I put it at the end of the class, and I put the public method next to getHighval, where the range fields are read. I leave the fields, constructors and existing getters alone. The DAO still reads and writes the public fields directly, and the view model still copies values through the setters. A method with no backing field probably does not change the stored table, because the DAO maps fields.

The rule is strict and inclusive. A result counts as out of range only when it parses, when at least one bound parses, and when it lies strictly below Lowval or strictly above Highval. A value equal to a bound is in range. If only one bound is numeric, only that side is checked. If neither bound parses, the answer is false. Each value is trimmed before Double.parseDouble, and a NumberFormatException, which also covers the empty string, turns into null. A result of "NaN" compares false both ways, so it is not flagged. I do not try to read comma decimals or units such as "5.2 mg/dL". Those give false, which is the safe side for a highlight.

Some examples. Today, Resultval "12.5" with Lowval "4.0" and Highval "11.0" gives the caller only those three strings. With the new method, isOutOfRange returns true because 12.5 > 11.0. Resultval " 7 " with the same bounds trims to 7.0 and returns false. Resultval "Positive" returns false at once, without looking at the bounds. Resultval "3" with Lowval null and Highval "10" returns false, because only the upper side is checked and 3 is not above 10.

A test should pin down these cases. It should cover the values on each bound (4.0 and 11.0 give false), a null Resultval, one-sided bounds, blank strings and whitespace padding. It should also check that a row built with the empty constructor returns false instead of throwing.

@@ -99,6 +99,21 @@
 
     public String getHighval() {
         return Highval;
+    }
+
+    /**
+     * True when Resultval and at least one of Lowval or Highval parse as numbers and the result
+     * lies strictly below Lowval or strictly above Highval. A value equal to a bound counts as in
+     * range. Missing or non-numeric values give false, so text results are never flagged.
+     */
+    public boolean isOutOfRange() {
+        Double result = parseNumber(Resultval);
+        if (result == null) {
+            return false;
+        }
+        Double low = parseNumber(Lowval);
+        Double high = parseNumber(Highval);
+        return (low != null && result < low) || (high != null && result > high);
     }
 
     public String getHealthMark() {
@@ -227,4 +242,15 @@
     public void setPatientIdSelected(String patientIdSelected) {
         this.patientIdSelected = patientIdSelected;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
